Only the greeting card in the daily suggestion list can be shared: tapping it hands its text to the share flow. On the content cards a tap opens the item, so someone who likes a suggested article or track cannot pass it on. Holding a content card should share what it shows as plain text, with a word saying what kind of suggestion it is when that is known, and should not also open the item. Screen readers should announce the gesture as sharing where Android allows it. Tapping either card must keep working as now, including on recycled cards.

The two kinds of card are uneven in what they let the user do. On the greeting card the tap listener runs the press animation and then calls the share method on the main activity with the common share picture and the description behind a small orange mark. On a content card the tap listener runs the same animation and goes through DeepLinks with the model's action and the hobbies item. Nothing there offers sharing, although these cards carry the material people are most likely to want to send on.

The tap on a content card is taken, and it has to stay the way to open the item. That leaves either a second control on the card or a second gesture. A share button would need a change to the layout resource and room beside the existing button. A long press needs neither, is a familiar secondary gesture on Android, and fits in this view alone, so I choose the long press on relItem, the same view that already takes the tap.

What happens today on a long hold is worth being exact about. With no long click listener, a clickable view lets the hold pass unhandled and still performs the click when the finger lifts. So holding a content card simply opens it. The new listener must therefore return true: that tells the framework the gesture is consumed, and the click that opens the item does not follow. The platform also gives its usual haptic feedback when the long press is handled.

The text to share should be what the card shows, not raw model fields. The card builds one HTML string from the bold title, a line break and the hobby preview, and renders it with Html.fromHtml. I keep the rendered result in a local, set it on the text view as before, and use the same object for sharing. Reading getPreview again and sending it raw would leak tags into the message whenever the preview contains markup, and the card and the message could drift apart.

Take a card with action "article", title "Sleep" and preview "Eight <i>hours</i> help". Under the present lines a tap opens it through DeepLinks, and so does a hold. Under the new lines the tap is unchanged, while the hold shares the orange mark followed by "مقاله", then "Sleep" on the next line and "Eight hours help" on the one after. The italic tag is gone because the text comes from the rendered form.

Rendered HTML has two small leftovers to deal with. Where the markup contains an image, Html.fromHtml puts the object replacement character U+FFFC into the text, which shows up as a stray box in a message, so I turn it into a space. The string also closes with a "</br>", which may or may not leave a trailing newline depending on how the parser treats it, and I trim the result so that the answer does not matter.

The kind word helps because a bare title and preview do not tell the receiver whether it is something to read, listen to or play. I map the action to a short noun: article, music, video, game, walk and tools each get one. The button wording would be a poor substitute, since a phrase inviting the user to act makes little sense in a message to someone else. The six keys are probably the full set the server sends, but that still has to be checked.

An action outside those keys must not stop sharing. The lookup returns null for it and the first line is left out, so with action "quiz" the same card shares the mark, then "Sleep" and "Eight hours help". Guessing a generic word there would be worse than saying nothing. A null action gets no special care here, because the switch that sets the button label already throws on one during the bind.

Both cards should send through one path, so I move the share call with its picture and mark into a small private method and have the greeting's tap use it. For a description of "Drink water" the greeting shares the mark plus "Drink water" now, and exactly the same afterwards. The greeting gets no long press handler of its own, because a hold there already ends in the tap that shares.

Recycling is the part that is easy to get wrong. The adapter creates these views inside a view holder, so one instance can probably serve a content position first and the greeting later. If the long click listener stayed on relItem, holding the greeting would share the previous article. The greeting branch therefore clears it. Passing null to setOnLongClickListener is not enough by itself, because that call also marks the view long clickable, so I set the flag to false right after.

A long press has no visible cue, and for a screen reader user the default announcement only says that a long press is possible. An accessibility delegate on the card can relabel that action as sharing. The labelled form of an accessibility action exists from API 21, so I guard it with a version check; on older devices the gesture still works and only the generic announcement remains. Adding an action with the long click id replaces the unlabelled one that the superclass put in, so it is not announced twice. The greeting branch removes the delegate along with the listener.

I considered giving onStart another parameter to switch sharing on or off. Every caller would then have to know about it or go through an overload, and there is no case in view where the list would want it off. The constructor and onStart keep their signatures, so the adapter goes on compiling untouched. The only difference it can notice is that a hold on a content card now shares instead of opening.

The share text is built while binding, not when the finger goes down. It costs one short string per bind, and the listener then captures only that string instead of the model and the rendered text. If the model changes in place without a new bind, the message still matches what the card displays, which is the behaviour I want. The comment at the top of the file describes what each kind of card does, so it needs to mention the hold as well.

Tests should pin down the text first: a known action gives the kind line, an unknown one does not, tags vanish and no U+FFFC survives. Then the gesture: performLongClick on relItem of a content card returns true and reaches the share call once without touching DeepLinks, while performClick still opens the item. Last, the recycling case: bind a content card, then the greeting on the same view, and check that relItem is no longer long clickable and that its tap shares the greeting's description.

@@ -3,17 +3,19 @@
  * itself on each onStart call. Position 0 becomes a centred greeting: the description is prefixed
  * with a randomly picked salutation, and tapping shares it. Other positions become content cards
  * with an action-specific button label, bold title plus the hobby preview, an image from a
- * resource or URL, and a tap that opens the action through DeepLinks. Both kinds then get a width
- * chosen by the list size.
+ * resource or URL, and a tap that opens the action through DeepLinks; holding a content card shares
+ * its text instead of opening it. Both kinds then get a width chosen by the list size.
  */
 package com.rallatia.liom.Main.Main.RecyclerMain;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -62,8 +64,10 @@
             findViewById(R.id.standardBanner).setVisibility(View.GONE);
             findViewById(R.id.relItem).setOnClickListener(v -> {
                 mAnimation.PressClick(v);
-                MainActivity.getGlobal().share(R.drawable.share_pic, "🔸 " + recyclerModels.getDesc());
+                shareSuggestion(recyclerModels.getDesc());
             });
+            // A recycled content card may still hold the long press of its last suggestion.
+            disableLongPressShare();
             ((TextView) findViewById(R.id.txtDesc)).setGravity(Gravity.CENTER);
 
             findViewById(R.id.readMore).setVisibility(View.GONE);
@@ -130,7 +134,9 @@
             // in, not from the model.
             String desc = "<b>" + recyclerModels.getTitle() + "</b><br>" +
                     hobbies.getPreview() + "</br>";
-            ((TextView) findViewById(R.id.txtDesc)).setText(Html.fromHtml(desc));
+            // Kept in a local so that a long press shares exactly what the card shows.
+            CharSequence shownText = Html.fromHtml(desc);
+            ((TextView) findViewById(R.id.txtDesc)).setText(shownText);
 
             // A non-zero resource id wins; otherwise the URL is loaded with app_icon as the
             // fallback image.
@@ -158,6 +164,8 @@
                     (new DeepLinks(recyclerModels.getAction())).onSuggests(hobbies);
                 }
             });
+            // The tap is taken by opening the item, so sharing sits on the long press.
+            enableLongPressShare(contentShareText(recyclerModels.getAction(), shownText));
 
         }
 
@@ -171,4 +179,75 @@
         }
     }
 
+    /**
+     * Hands a text to the share flow with the common picture, marked the same way for both kinds
+     * of card.
+     */
+    private void shareSuggestion(String text) {
+        MainActivity.getGlobal().share(R.drawable.share_pic, "🔸 " + text);
+    }
+
+    /**
+     * Builds the text a content card shares: the kind of suggestion on a line of its own, when the
+     * action is a known one, followed by the text the card shows.
+     */
+    private String contentShareText(String action, CharSequence shownText) {
+        // Html.fromHtml puts U+FFFC where the markup has an image; it is useless in a message.
+        String plain = shownText.toString().replace('\uFFFC', ' ').trim();
+        String kind = suggestionKind(action);
+        return kind == null ? plain : kind + "\n" + plain;
+    }
+
+    /**
+     * Names the kind of suggestion behind an action, or returns null for an action without a name.
+     */
+    private String suggestionKind(String action) {
+        switch (action) {
+            case "article":
+                return "مقاله";
+            case "music":
+                return "موسیقی";
+            case "video":
+                return "ویدیو";
+            case "game":
+                return "بازی";
+            case "walk":
+                return "سفر";
+            case "tools":
+                return "تست";
+            default:
+                return null;
+        }
+    }
+
+    private void enableLongPressShare(String text) {
+        View card = findViewById(R.id.relItem);
+        card.setOnLongClickListener(v -> {
+            mAnimation.PressClick(v);
+            shareSuggestion(text);
+            // Consumed, so that lifting the finger does not open the item as well.
+            return true;
+        });
+        // Labelled accessibility actions exist from API 21; older devices announce a plain long
+        // press.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            card.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK, "اشتراک گذاری"));
+                }
+            });
+        }
+    }
+
+    private void disableLongPressShare() {
+        View card = findViewById(R.id.relItem);
+        card.setOnLongClickListener(null);
+        // Setting a listener, even null, marks the view long clickable, so the flag is reset after.
+        card.setLongClickable(false);
+        card.setAccessibilityDelegate(null);
+    }
+
 }
